The documentation of the P2P service interface is split between Chinese and English, and the advice for adding a method shows up as the description of registerCallback and leaves out the client side. Make it read as one English description, with the method list in one consistent style.

The interface carries two doc comments that do each other's work. The one on IP2PService is a short Chinese summary, while the English rule about TRANSACTION_ codes sits inside the body, directly above registerCallback. Javadoc attaches a comment to the declaration that follows it, so this rule, which concerns every method, becomes the documentation of registerCallback alone. Someone reading the type's documentation never meets it.

I fold both into the comment on the interface, with the summary in English because the maintenance rule already is. The summary keeps its meaning: a P2P service interface exposed through AIDL for clients to call. Turning the inner block into a plain comment would stop the wrong attachment, but the rule would still be missing from the type's documentation. I also extend the rule. It names a new code and a case in onTransact, yet P2PServiceProxy implements this interface too, so a new abstract method has to be implemented there before the program compiles.

The last three declarations are the other uneven spot. playStarted, playStoped and setPlayFileRate omit the public abstract that the methods above them spell out, and two of them are indented with spaces instead of a tab. Interface methods without a body are implicitly public and abstract, so spelling it out changes only how the list reads. Dropping the modifiers from the other methods would be equally valid Java, but it touches more lines for the same result. I leave the spelling of playStoped alone, since P2PManager calls it by that name.

As an example, looking up registerCallback today gives the text about transaction codes; afterwards it has no description of its own, and looking up IP2PService gives the summary followed by the rule. A call such as playStarted("abc") resolves to the same signature before and after. No new test is needed: compiling the implementers and callers covers the declarations, and a glance at the rendered Javadoc covers the text.

@@ -18,15 +18,14 @@
 import com.solletia.player.core.p2p.TaskBitInfo;
 
 /**
- * P2P的服务
- * 通过AIDL暴露的接口，供客户端调用
+ * Interface of the P2P service, exposed through AIDL for clients to call.
+ *
+ * <p>Each method is dispatched through its own TRANSACTION_ code in IP2PService.Stub. A new
+ * method needs a new code there, a matching case in onTransact and an implementation in
+ * P2PServiceProxy.
  */
 public interface IP2PService extends IInterface
 {
-	/**
-	 * Each method is dispatched through its own TRANSACTION_ code in IP2PService.Stub. A new
-	 * method needs a new code there and a matching case in onTransact.
-	 */
 	public abstract void registerCallback(IP2PServiceCallback cb) throws RemoteException;
 	public abstract void unregisterCallback(IP2PServiceCallback cb) throws RemoteException;
 	public abstract int runTask(String hash) throws RemoteException;
@@ -37,9 +36,9 @@
 	public abstract int setFileIndexPosition(String hash, long position) throws RemoteException;
 	public abstract void setCanUse3G(boolean canUse3G) throws RemoteException;
 	
-	void playStarted(String hash) throws RemoteException;
-    void playStoped(String hash) throws RemoteException;
-    int setPlayFileRate(String hash, int rate) throws RemoteException;
+	public abstract void playStarted(String hash) throws RemoteException;
+	public abstract void playStoped(String hash) throws RemoteException;
+	public abstract int setPlayFileRate(String hash, int rate) throws RemoteException;
 
 	/**
 	 * Base class for the service implementation; the binder runtime calls its onTransact once for
